The binding holder repeats itself in ways that invite mistakes. Each of its three factory methods spells out the same missing-view failure, including the message text, so a change to the wording has to be made three times or the methods drift apart. getRootLayout and getRootCard also branch on layoutType although every branch does the same thing, which suggests a per-layout difference that does not exist. Keep the failure wording in a single place and make the two getters say plainly what they do. Exception types, messages and returned values must stay as they are.

Each factory ends the same way. Once a lookup has failed, control falls out of the nested ifs, the recorded id is turned into a name through view.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Those two statements are identical in all three methods, down to the concat call. Only the comments above them differ, and the one in bind even describes itself as the same reporting step as in inflateLiveDoubts.

The getters have a different kind of repetition. getRootLayout switches on layoutType with a case for 1 and a default, and both return (RelativeLayout) rootView. getRootCard does the same with a case for 0 and a cast to CardView. The switch decides nothing. A reader still has to compare the branches to find that out, and the comment on getRootLayout has to explain that both branches cast the same way. When a comment exists to say that a branch is meaningless, the branch should go.

For the failure path I want one private static helper that takes the view and the id and gives back the exception. I prefer returning it to throwing it inside the helper. Each factory has a non-void return type, so the compiler needs to see that the method cannot run off its end. With a helper that throws, every factory would need a dummy return after the call. With throw missingView(view, id) the end of the method stays obvious both to the compiler and to a reader.

For the getters a single cast is enough. One alternative is to make the switch meaningful by rejecting the wrong layoutType with a clearer error, but that would replace the ClassCastException that a mismatched root produces today, and this is a cleanup that must not alter results. Another is to share one generic cast between the two getters, which would hide a one-line cast behind an unchecked one and gain nothing. layoutType itself stays untouched, because other code may well read it to tell the layouts apart.

Take a factory whose recorded id resolves to the name app:id/price. Today the tail builds the string "Missing required view with ID: app:id/price" and throws a NullPointerException carrying it. Under the new lines the helper makes the same getResourceName call on the same view, builds the same string, and the factory throws the object it receives. The type and the message match exactly. If getResourceName itself fails for an id it cannot resolve, that exception still travels out of the factory as before, since nothing catches it in either form.

For the getters, take a holder with layoutType 1 and a RelativeLayout in rootView. Today getRootLayout enters case 1 and returns that object; afterwards it returns the same object directly. With layoutType 0 and a CardView in rootView, getRootLayout today reaches the default branch and the cast throws ClassCastException, and the plain cast throws it too. getRootCard on that second holder returns the card either way. The photo upload screen calls getRootLayout right after inflateLiveDoubts, so it keeps getting its root unchanged.

One small difference remains. The exception is now constructed inside the helper, so its stack trace starts one frame deeper, with the factory as the next frame down. The factory's name is still in the trace, so finding the failing layout is no harder, and I doubt anything depends on the top frame. The comments need care too: the remark about both branches on getRootLayout would become false, so it has to describe the single cast instead, and the explanation of getResourceName belongs with the helper.

A test worth having would give each factory a view that lacks one required id and pin down the NullPointerException with its full message, so that all three are held to the same wording. For the getters, it should check that a matching root comes back as the same instance and that a root of the other class still raises ClassCastException. These checks should hold before and after the cleanup, which is the point of them.

@@ -156,10 +156,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the recorded id into its
-        // full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; id is still the one that failed.
+        throw missingView(view, id);
     }
 
     @NonNull
@@ -212,8 +210,7 @@
             }
         }
         // Same reporting step as in inflateLiveDoubts; the message names the last id tried.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, id);
     }
 
     @NonNull
@@ -268,21 +265,26 @@
             }
         }
         // Reached only on a failed lookup; reports the recorded id as in the other factories.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Builds the exception that every factory throws when a required view is missing.
+     * getResourceName turns the id into its full resource name for the message. The exception is
+     * returned rather than thrown so that each factory visibly ends in a throw.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    /**
-     * Both branches cast the same way, so this works for layouts 1 and 4, whose roots are
-     * RelativeLayouts, and throws ClassCastException for the others.
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Works for layouts 1 and 4, whose roots are RelativeLayouts; any other root class throws
+     * ClassCastException on the cast.
      */
     public final RelativeLayout getRootLayout() {
-        switch (layoutType){
-            case 1:
-                return (RelativeLayout) rootView;
-            default:
-                return (RelativeLayout) rootView;
-        }
+        return (RelativeLayout) rootView;
     }
 
     /**
@@ -290,12 +292,7 @@
      * ClassCastException on the cast.
      */
     public final CardView getRootCard() {
-        switch (layoutType){
-            case 0:
-                return (CardView) rootView;
-            default:
-                return (CardView) rootView;
-        }
+        return (CardView) rootView;
     }
 
     /**
